P2P password change notifications do not reliably match the current subscriptions. If the silent update callback throws, no subscriber hears about the change. If a cancel function is called twice, it can end another subscription made with the same listener. A subscriber that is cancelled while a notification is going out is still called.

Each notification should reach every subscription that is still active, and no cancelled one. A failing silent update should be logged like a failing subscriber, not passed on to the code that posts the notification. Cancelling should affect only its own subscription, and repeated calls should do nothing. Otherwise screens miss a new password or react after they are gone.

The job of this object is to pass a password change first to the silent update handler and then to every subscriber. Three parts of that delivery can go wrong, and they share one weakness: what one participant does can decide what another one receives. I want delivery to depend only on which subscriptions are active at that moment.

The first fault is in the handler call. `handler(value.deviceId)` runs before any subscriber and outside a try, and the comment above it says that an exception there leaves `post`. Subscriber callbacks do not have this effect, because each one is wrapped in a catch that logs `回调执行失败` and lets the loop go on. So the callback that runs first is the only one whose failure silences the others. `ServiceFactory.kt` passes in `handleRemoteP2pPwdChange`, which probably does real work for the device, so a failure there is quite possible.

As an example, take a message with `deviceId` "D1", two subscribers A and B, and a handler that throws `IllegalStateException`. Under the present lines the exception goes straight up to the caller of `post`, and A and B get zero calls. Under the new lines the exception is caught and logged together with "D1", and then A and B are each called once.

I considered a `try`/`finally`, which would notify the subscribers and then let the exception continue to the caller. I prefer to catch it, because this is what the subscriber loop already does, and `MessageHandler.kt` only hands over a parsed message and has probably nothing useful to do with a failure in a refresh callback. This is a visible difference for the caller of `post`, so it has to be intended. I catch `Exception`, as the loop does, so an `Error` still escapes. The failed silent update is not retried, and the log entry is the only trace of it.

The second fault is in the function that `subscribe` returns. It calls `listeners.remove(listener)`, which removes the first entry equal to that listener, not the entry that this call to `subscribe` added. The two differ as soon as the same listener is registered more than once. That happens easily in Kotlin, because two function references to the same function on the same receiver are equal, and a lambda that captures nothing can be one shared instance.

Suppose L is subscribed twice, giving the cancel functions `u1` and `u2`, and `u1` is called twice, for example from two teardown paths. Today the list goes from [L, L] to [L] and then to an empty list, so the second subscription is lost although nobody called `u2`. With the new lines the second `u1` call finds its subscription already cancelled and does nothing, so the second registration stays. The order is also wrong today: in [L, M, L], cancelling the last registration removes the first entry and leaves [M, L], whereas it should leave [L, M].

The third fault concerns cancelling during a dispatch. `listeners` is a `CopyOnWriteArrayList`, so the loop walks a snapshot taken when it starts. If A cancels B while A handles the event, B leaves the list but is still in the snapshot, and it is called afterwards. For a screen that has just been torn down, this is exactly the late callback that cancelling should prevent. The snapshot itself is worth keeping, because it makes subscribing and cancelling from inside a callback safe.

All three faults need a small fix, and the last two need the same thing: an identity and a state for each registration. I therefore store a private `Subscription` object per call to `subscribe`, holding the listener and an `AtomicBoolean`. It does not override `equals`, so `listeners.remove(subscription)` finds exactly that object. A flag captured in the returned lambda would stop the double cancel, but it would still remove the first equal listener, and the loop would have no way to read it. Rejecting duplicate listeners would be simpler, but a caller that subscribes twice today gets two calls, and that should not change.

The flag is switched with `compareAndSet`, so if two threads call the same cancel function, only one of them removes the entry and writes the log line. Repeated calls therefore no longer log a cancellation that did not happen. The loop checks `isActive` immediately before each callback. This cannot stop a listener that another thread has already entered, or one that is cancelled between the check and the call. Closing that gap would need a lock held during callbacks, which invites deadlocks. The signature of `subscribe` stays the same, and the usage text on the object should state the new guarantee about cancelling.

Tests should pin down each of these cases. With a throwing handler, `post` returns normally and every subscriber gets the event once. With one listener subscribed twice, calling the first cancel function twice leaves one call per event, and calling the second one then leaves none. With A cancelling B during a dispatch, B is not called for that event. A test should also check that a throwing subscriber still does not stop the next one, because the loop body around that catch changes.

@@ -4,6 +4,7 @@
 import com.belvirex.sdk.logger.LogConstant
 import com.belvirex.sdk.logger.LogUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -25,12 +26,15 @@
  *    ```
  *
  * 3. 在不需要时注销监听，避免内存泄漏
+ *
+ * 4. 每次订阅相互独立：取消函数只取消它对应的那一次订阅，重复调用无副作用；
+ *    取消后不会再开始新的回调，即使此时正在分发通知
  */
 object P2pPwdChangeBus {
     private val TAG = LogConstant.getTAGName(P2pPwdChangeBus::class.simpleName)
 
-    // 订阅者列表，支持多个并存监听器
-    private val listeners = CopyOnWriteArrayList<(P2pPwdChangeResp) -> Unit>()
+    // 订阅者列表，支持多个并存监听器，每次订阅对应一个独立的 Subscription
+    private val listeners = CopyOnWriteArrayList<Subscription>()
 
     // 静默更新回调，收到变更时以 deviceId 调用
     private val remoteChangeHandler = AtomicReference<((String) -> Unit)?>(null)
@@ -57,9 +61,13 @@
         // The handler was read once into a local, so a concurrent set or clear cannot change which
         // one runs here.
         if (handler != null) {
-            // Runs before any subscriber and outside a try, so an exception here leaves post and
-            // no subscriber is notified.
-            handler(value.deviceId)
+            // Runs before any subscriber; an exception here is only logged, so the subscribers
+            // below are still notified.
+            try {
+                handler(value.deviceId)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "静默更新回调执行失败 deviceId=${value.deviceId}: ${e.message}")
+            }
         } else {
             LogUtils.w(TAG, "P2P_PWD_CHANGE 未注入更新回调，跳过静默更新 deviceId=${value.deviceId}")
         }
@@ -70,9 +78,14 @@
             return
         }
         LogUtils.d(TAG, "分发 P2P 密码变更通知给 ${listeners.size} 个订阅者")
-        listeners.forEach {
+        listeners.forEach { subscription ->
+            // The loop walks a snapshot of the list, so a subscription cancelled during this
+            // dispatch can still turn up here and has to be skipped.
+            if (!subscription.isActive) {
+                return@forEach
+            }
             try {
-                it.invoke(value)
+                subscription.listener.invoke(value)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "回调执行失败: ${e.message}")
             }
@@ -83,14 +96,35 @@
      * 订阅 P2P 密码变更通知（外部调用）
      *
      * @param listener 监听器回调
-     * @return 取消订阅的函数，调用后可从监听器列表中移除
+     * @return 取消订阅的函数，只移除本次订阅，重复调用无副作用
      */
     fun subscribe(listener: (P2pPwdChangeResp) -> Unit): () -> Unit {
-        listeners.add(listener)
+        val subscription = Subscription(listener)
+        listeners.add(subscription)
         LogUtils.d(TAG, "订阅 P2P 密码变更，当前订阅数: ${listeners.size}")
         return {
-            listeners.remove(listener)
-            LogUtils.d(TAG, "取消订阅 P2P 密码变更，当前订阅数: ${listeners.size}")
+            // 仅首次调用生效
+            if (subscription.cancel()) {
+                listeners.remove(subscription)
+                LogUtils.d(TAG, "取消订阅 P2P 密码变更，当前订阅数: ${listeners.size}")
+            }
         }
     }
+
+    /**
+     * 一次订阅，按对象身份区分，同一监听器的多次订阅互不影响
+     */
+    private class Subscription(val listener: (P2pPwdChangeResp) -> Unit) {
+        private val active = AtomicBoolean(true)
+
+        val isActive: Boolean
+            get() = active.get()
+
+        /**
+         * 取消本次订阅
+         *
+         * @return 仅首次调用返回 true
+         */
+        fun cancel(): Boolean = active.compareAndSet(true, false)
+    }
 }
